VerticalPairSumFilter accepts any drawDistance, including a negative one. A negative distance is never handled on purpose. The size check in prepare always passes for it, and the computed index lands past the end of the draw list. The filter then fails with an index error partway through filtering, far from the place where the bad setting came in.

A negative distance should be refused when the filter is created, with a message that names the value. Distances of zero or more must behave exactly as they do now, including a distance too large to pick any draw.

Today prepare chooses the draw with a single condition, draws.size() > drawDistance. If it holds, it takes draws.get(draws.size() - 1 - drawDistance). For a non-negative distance this is sound. The condition keeps the index at zero or above, and subtracting a non-negative number from size - 1 keeps it at or below the last index. The header comment and the inline example describe exactly this. A distance of 0 picks the last draw, and a distance equal to the list size picks nothing.

A negative distance breaks both halves of that reasoning. The size of a list is never negative, so draws.size() > drawDistance is always true and the guard lets every case through. Then size - 1 - drawDistance is at least size. With ten draws and a distance of -1, the filter asks for index 10 of a ten-element list. With an empty list and a distance of -2, it asks for index 1 of an empty list. Both throw IndexOutOfBoundsException from inside prepare. No negative value can ever work, so the crash is certain, not an edge case. It also surfaces during filtering, where nothing in the stack trace points back to the configured distance.

The constructor is the only place the distance comes in. The settings class builds each filter with new VerticalPairSumFilter(drawFilter, min, max, drawDistance), so rejecting the value there reports the mistake as soon as the filters are created. I will throw IllegalArgumentException with the message "drawDistance must not be negative: " followed by the value. For -1 that reads "drawDistance must not be negative: -1". The check has to come after super(drawFilter), because Java requires the super call to be the first statement. That costs nothing here, since the superclass never reads drawDistance.

The code suggests two other ways out. One is to tighten the guard in prepare so that a negative distance leaves drawToMatch null. Every position would then fail, as it does when the list is too short. I prefer not to do that. A misconfigured filter that quietly rejects every ticket is much harder to diagnose than one that refuses to be built, and it would treat a value with no meaning as if it were a legitimate "no draw available" case. The other is to clamp the distance to zero or take its absolute value. Either would silently compare against a different draw than the user asked for, which is worse than failing.

With the constructor enforcing a non-negative distance, prepare needs no new logic. Its arithmetic is already correct for every value that can now reach it. I only extend its inline comment so it states why the index cannot run past the last draw, and I add the distance-0 case to the example. I also add a sentence to the file's header comment saying that a negative distance is refused at creation, because the header is where the meaning of drawDistance is documented.

The boundaries stay as they are. A distance of 0 is still accepted and picks the last draw. With ten draws and a distance of 3, prepare still picks index 6. A distance of 10 with ten draws still picks nothing, and every position fails, as the header says. Very large positive distances are unaffected because the size check handles them. acceptPosition, preCondition and the handling of the sum arrays are not touched. The arrays are still stored as passed in, and the comment about that stays true.

For callers, the only visible difference is that construction now throws for a negative distance where it used to succeed and then fail in prepare. The settings probably restrict the distance to non-negative values in the UI, so in practice nothing they create should change. That still has to be checked, because if the input allows negatives, the customizer's doCreateFilters would now see the exception during creation.

A test should pin down four things. Constructing with -1 throws IllegalArgumentException whose message contains -1. Constructing with 0 succeeds, and after prepare on ten draws the filter compares against the tenth draw. A distance of 3 on ten draws compares against the draw at index 6. A distance equal to the list size makes every position fail. Together these fix both sides of the new boundary and show that accepted distances behave exactly as before.

@@ -2,7 +2,8 @@
  * Passes a ticket position when the ticket's number there, added to the chosen draw's number at
  * the same position, falls within that position's min and max sum. prepare picks the draw that is
  * drawDistance places back from the end of the list, where 0 means the last draw. When the list
- * has no more entries than drawDistance, no draw is chosen and every position fails.
+ * has no more entries than drawDistance, no draw is chosen and every position fails. A negative
+ * drawDistance is refused when the filter is created.
  */
 package com.cyleno.filters.basic.positional;
 
@@ -26,6 +27,11 @@
 
     public VerticalPairSumFilter(final DrawFilter drawFilter, final int[] minSums, final int[] maxSums, final int drawDistance) {
         super(drawFilter);
+        // A negative distance would point past the last draw, so it is refused up front instead of
+        // failing with an index error once the draws are known.
+        if (drawDistance < 0) {
+            throw new IllegalArgumentException("drawDistance must not be negative: " + drawDistance);
+        }
         this.drawDistance = drawDistance;
         // The sum arrays are stored as passed in, without a copy.
         this.minSums = minSums;
@@ -35,7 +41,8 @@
     @Override
     protected void prepare(TicketConfig config, Lookup context, List<Draw> draws) throws IOException {
         drawToMatch = null;
-        // With 10 draws, a distance of 3 picks index 6, and a distance of 10 picks nothing.
+        // With 10 draws, a distance of 0 picks index 9, a distance of 3 picks index 6, and a distance
+        // of 10 picks nothing. The distance is never negative, so the index never passes the last draw.
         if (draws.size() > drawDistance) {
             drawToMatch = draws.get(draws.size() - 1 - drawDistance);
         }
